The Google Pay check tells its caller yes whenever the question to the payments service completes without error, even if the service's answer is that the user cannot pay. Such a user can be offered a payment option that does not work. A yes should mean the service really said yes.

When the answer is no, callers also cannot learn why: a developer setting the user could switch off looks the same as a failed check. Let callers that want it get the specific reason, while existing yes-or-no callers keep working without changes.

The check has two stages. First come local conditions: the request JSON must exist and not be blank, the device must support custom tabs, and the setting that finishes activities early must be off. If any of these fails, the listener gets false at once. Otherwise a PaymentsClient is asked through isReadyToPay, and the listener hears back when that task completes.

The second stage is where the answer goes wrong. The completion callback passes completedTask.isSuccessful() to the listener. That only says whether the call finished without an error or cancellation. The real answer is the Boolean the task carries, and the comment above the call says outright that this Boolean is not what gets reported. So a service that works perfectly and answers no is turned into a yes.

Take a device where the local conditions hold and the task completes successfully carrying false. Today isSuccessful() is true, so onResult receives true. With the new code readAnswer sees a successful task, finds that the result is not true and returns NOT_READY, and the yes-or-no listener receives false. If the task carries true instead, both versions give true. If the task fails, both give false.

The other gap is that every no looks alike. One long condition joins three unrelated causes with ||, and a null request and a failed task end up as false too. These deserve different reactions. A user with the activity setting switched on can change it, missing custom tab support may call for a browser, and a failed check may be worth repeating. A bare false throws that knowledge away at the one point where it exists.

I considered fixing only the callback, by reading the result there instead of the success flag. That would cure the false yes, but it would fold one more cause into the same false: the service saying no and the service failing to answer would become indistinguishable. Since both needs meet at the same spot, I want the answer modelled once, with its reason, and the Boolean derived from it.

An enum nested in the helper fits that. Availability has AVAILABLE plus one value for each cause the code can actually tell apart: REQUEST_NOT_BUILT, CUSTOM_TABS_UNSUPPORTED, ACTIVITIES_NOT_KEPT, NOT_READY and CHECK_FAILED. A null or blank JSON and a null return from fromJson share REQUEST_NOT_BUILT, because for a caller they mean the same thing: no usable request came about, and nothing on the device can be changed to help. Its isAvailable method is true for AVAILABLE alone, so the mapping to yes or no lives in one place.

The reason needs its own way out, since BooleanResultListener carries just a flag and other code depends on it. I add a small AvailabilityListener and a public method, determineGooglePayAvailability, that reports to it. I avoid making this an overload of checkGooglePayAvailability: two methods of the same name differing only in a single-method listener type make an untyped lambda or a literal null ambiguous at the call. A separate name keeps every present call compiling as it stands.

checkGooglePayAvailability then becomes a thin wrapper that passes availability.isAvailable() to its listener. The two JavaScript bridges that call it hand over a BooleanResultListener and keep doing so. The one difference for them is the intended one: where the service answers no, they now hear false. The wrapper must keep its own null check, because otherwise a null listener would be wrapped in a non-null lambda, the checks would run, and the lambda would fail when called.

The local conditions move into findObstacle, which returns the first cause it finds or null when the request may go out. I keep the order they have in the present condition: JSON first, then custom tabs, then the activity setting. That order now matters to callers, because a device with both no custom tabs and the setting on reports CUSTOM_TABS_UNSUPPORTED. Keeping it also means the device checks are still skipped when there is no JSON. For such a device the yes-or-no listener gets false before and after.

Reading the task needs care on two points. getResult() throws when the task failed, so readAnswer looks at isSuccessful() first and returns CHECK_FAILED without touching the result; a cancelled task is not successful either and takes the same path. The result is a boxed Boolean, so I compare it with Boolean.TRUE.equals, which treats an unexpected null as NOT_READY rather than failing on unboxing inside the callback.

Timing stays as it is. Local obstacles are still reported synchronously, before the method returns, and the service's answer still arrives later through a listener registered with the activity. That registration ties the callback to the activity's lifecycle, so a stopped activity may never hear the answer; this is true today and the new method inherits it. The lambda wrapped around the Boolean listener adds no thread or delay of its own.

Several comments would become false and have to move along. The opening description speaks only of a Boolean listener and of forwarding the outcome, the note at the callback describes the very behaviour being corrected, and the comment on the JSON builder names checkGooglePayAvailability as the place that handles null, which will be findObstacle. The explicit Task parameter of readAnswer needs an import, but the type itself is already what isReadyToPay returns.

Tests should pin down the completion cases first: a successful task with true gives AVAILABLE and true, a successful task with false gives NOT_READY and false, and a failed task gives CHECK_FAILED and false. Then each local obstacle should give its own value without a payments client being asked, with the two-obstacle device confirming the order. Finally, a null listener to either method should do nothing. The static helpers probably need static mocking or an instrumented setup, which still has to be checked against how the project tests similar code.

@@ -1,15 +1,17 @@
 /*
- * Decides whether Google Pay is usable and reports the answer once through a
- * BooleanResultListener. It builds an isReadyToPay JSON request for card payments. When that JSON
- * cannot be built, custom tabs are unsupported, or the "Don't keep activities" setting is on, it
- * answers false without contacting the payments service. Otherwise it asks a production
- * PaymentsClient and forwards the outcome when the task completes.
+ * Decides whether Google Pay is usable and reports the answer once, either as a plain yes or no
+ * through a BooleanResultListener or with its reason through an AvailabilityListener. It builds an
+ * isReadyToPay JSON request for card payments. When that JSON cannot be built, custom tabs are
+ * unsupported, or the "Don't keep activities" setting is on, it answers no without contacting the
+ * payments service. Otherwise it asks a production PaymentsClient and passes on the answer that
+ * the completed task carries.
  */
 package com.brivitra.patientengagement.core.utilities;
 
 import android.app.Activity;
 
 import com.brivitra.patientengagement.core.mychartweb.BooleanResultListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
@@ -24,7 +26,37 @@
 public class GooglePayHelper {
 
     /**
-     * Checks if GooglePay can be used in the provided activity
+     * Answer to whether GooglePay can be used, with the reason when it cannot
+     */
+    public enum Availability {
+        /** The payments service answered that the user can pay */
+        AVAILABLE,
+        /** No usable request could be made for the payments service */
+        REQUEST_NOT_BUILT,
+        /** The device does not support custom tabs */
+        CUSTOM_TABS_UNSUPPORTED,
+        /** The "Don't keep activities" setting is on */
+        ACTIVITIES_NOT_KEPT,
+        /** The payments service answered that the user cannot pay */
+        NOT_READY,
+        /** The payments service gave no answer */
+        CHECK_FAILED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
+     * Receives the answer of determineGooglePayAvailability
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityDetermined(Availability availability);
+    }
+
+    /**
+     * Checks if GooglePay can be used in the provided activity. The result is true only when the
+     * payments service answers that the user can pay.
      *
      * @param activity Activity to use
      * @param listener Listener where result will be sent once determined
@@ -34,22 +66,34 @@
         if (listener == null) {
             return;
         }
+        determineGooglePayAvailability(activity, availability -> listener.onResult(availability.isAvailable()));
+    }
+
+    /**
+     * Determines if GooglePay can be used in the provided activity, and why not if it cannot
+     *
+     * @param activity Activity to use
+     * @param listener Listener where the answer will be sent once determined
+     */
+    public static void determineGooglePayAvailability(Activity activity, AvailabilityListener listener) {
+        if (listener == null) {
+            return;
+        }
         JSONObject isReadyToPayJson = buildIsReadyToPayRequestJson();
-        // Each early exit here calls the listener synchronously, before any request reaches the
-        // payments service.
-        if (isReadyToPayJson == null || StringUtils.isBlankText(isReadyToPayJson.toString()) || !DeviceUtils.supportsCustomTabs(activity) || DeviceUtils.isAlwaysFinishActivitiesEnabled(activity)) {
-            listener.onResult(false);
+        // An obstacle is reported synchronously, before any request reaches the payments service.
+        Availability obstacle = findObstacle(activity, isReadyToPayJson);
+        if (obstacle != null) {
+            listener.onAvailabilityDetermined(obstacle);
             return;
         }
         IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
         if (request != null) {
             PaymentsClient paymentsClient = createPaymentsClient(activity);
-            // Registering with the activity ties the callback to its lifecycle. The value reported
-            // is whether the task completed successfully, not the Boolean result the task carries.
-            paymentsClient.isReadyToPay(request).addOnCompleteListener(activity, completedTask -> listener.onResult(completedTask.isSuccessful()));
+            // Registering with the activity ties the callback to its lifecycle.
+            paymentsClient.isReadyToPay(request).addOnCompleteListener(activity, completedTask -> listener.onAvailabilityDetermined(readAnswer(completedTask)));
         } else {
-            // A null request from fromJson is also reported as unavailable.
-            listener.onResult(false);
+            // A null request from fromJson is reported like JSON that could not be built.
+            listener.onAvailabilityDetermined(Availability.REQUEST_NOT_BUILT);
         }
     }
 
@@ -65,6 +109,33 @@
                 .setEnvironment(1)
                 .build();
         return Wallet.getPaymentsClient(activity, walletOptions);
+    }
+
+    /**
+     * Returns the first reason not to ask the payments service, or null when it can be asked.
+     */
+    private static Availability findObstacle(Activity activity, JSONObject isReadyToPayJson) {
+        if (isReadyToPayJson == null || StringUtils.isBlankText(isReadyToPayJson.toString())) {
+            return Availability.REQUEST_NOT_BUILT;
+        }
+        if (!DeviceUtils.supportsCustomTabs(activity)) {
+            return Availability.CUSTOM_TABS_UNSUPPORTED;
+        }
+        if (DeviceUtils.isAlwaysFinishActivitiesEnabled(activity)) {
+            return Availability.ACTIVITIES_NOT_KEPT;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the completed isReadyToPay task into an answer. The result is read only after a
+     * success, because getResult throws for a failed task.
+     */
+    private static Availability readAnswer(Task<Boolean> completedTask) {
+        if (!completedTask.isSuccessful()) {
+            return Availability.CHECK_FAILED;
+        }
+        return Boolean.TRUE.equals(completedTask.getResult()) ? Availability.AVAILABLE : Availability.NOT_READY;
     }
 
     /**
@@ -114,8 +185,7 @@
 
     /**
      * Adds a one-element allowedPaymentMethods array holding the card method to the base version
-     * fields. Any JSONException yields null, which checkGooglePayAvailability treats as
-     * unavailable.
+     * fields. Any JSONException yields null, which findObstacle reports as REQUEST_NOT_BUILT.
      */
     private static JSONObject buildIsReadyToPayRequestJson() {
         JSONObject isReadyToPayRequest;
